The switcher menu icon puts up a status display on every refresh once a registered status is known, and whoever owns the icon has no way to stop that or to take down a display that is already up. A screen that is going away, or that wants to stay quiet for a while, needs this.

Let the owner switch these displays off and on again. Switching them off should also remove one that is showing. The icon itself must keep following the status, and icons whose owner does nothing must behave as they do today.

The icon does two jobs: it reflects the switcher status in the menu, and on `refresh` it puts up a `SwitcherDisplay` for that status. The second job has only two brakes today. `refresh` does nothing while `status` is null, and nothing while it is `NOT_REGISTERED`. For any other status it hides the earlier display if that one is showing, asks the factory for a new one and shows it. Nothing in that decision belongs to the owner of the icon.

The display is also out of the owner's reach once it is up. `currentDisplay` is a private field, and the only place that calls `hide` on it is inside `refresh`, which immediately puts up a replacement. So an owner who wants the display gone has nothing to call. The menu factory builds a `SwitcherMenuIcon` with a switcher and a menu item, so a rebuilt menu probably brings a second icon while the first may still hold a visible display. That is the case I care about most, along with a screen that simply wants quiet for a while.

I want a switch on the icon, `setDisplayEnabled`, backed by a boolean that starts as true. A bare method that only hides the current display would be smaller, but it would not last: the next `refresh` would bring a display straight back if the icon is still being told about changes. A constructor argument would not fit either, because the need comes and goes during the icon's life, and the existing two-argument construction should keep compiling and meaning what it means now.

Take a status of `CALL_TEXT` and two refreshes. Under the present lines the first builds and shows a display, and the second hides it and builds another, whatever the owner would like. Under the new lines the same sequence gives the same result as long as nobody touches the switch. If the owner passes false between the two, the visible display is hidden at that moment, and the second `refresh` stops at the `displayEnabled` test, so `createDisplay` is not called at all.

Now let the status move to `OFF` while displays are off. `showStatus` is left alone, so it goes on doing its job for the icon, and `refresh` reads the `status` field only when it is allowed to display. Once the owner passes true and `refresh` runs, the display is built for `OFF` and not for the older `CALL_TEXT`. Switching on does not show anything by itself. I prefer that, because a popup appearing as a side effect of a setter would be surprising, and an owner who wants one at once can call `refresh` right after.

Switching off has to work in every status, including `NOT_REGISTERED`. In that status `refresh` skips its whole body, so a display from an earlier status can still be up. The setter therefore looks only at `currentDisplay` and not at `status`. It is also harmless before any display exists, since the null check comes first, and harmless when repeated, since a display that is no longer showing is not hidden again.

Both `refresh` and the setter now need the same guarded hide, so I move that check into a small private method, `hideCurrentDisplay`. It keeps the null test and the `isShowing` test in their present order, and `refresh` still hides before it creates, so the sequence of calls on the display and the factory does not change. The class comment and the one on `refresh` both promise a display without mentioning an exception, so they need a sentence about the switch.

A test with a mocked factory and display should pin down four things: by default a refresh creates and shows a display; switching off hides one that is showing; a refresh while off never reaches the factory; and after switching on again, nothing appears until a refresh, which then uses the latest status.

@@ -10,13 +10,18 @@
 
 /**
  * An implementation of an SwitcherDisplayListener. This class will hold a SwitcherDisplay which implementation depends on
- * the current Switcher state. This class displays also this SwitcherDisplay each time a new state is received.
+ * the current Switcher state. This class displays also this SwitcherDisplay each time a new state is received, unless
+ * the displays have been turned off with {@link #setDisplayEnabled(boolean)}. The icon follows the state in any case.
  */
 public final class SwitcherMenuIcon implements SwitcherDisplayListener {
 
     private final ImageView icon;
     private final SwitcherDisplayFactory factory;
     private SwitcherDisplay currentDisplay = null;
+    /**
+     * While false, refresh shows no SwitcherDisplay; the icon is not affected.
+     */
+    private boolean displayEnabled = true;
     /**
      * Null until the first showStatus; refresh does nothing before then.
      */
@@ -33,6 +38,22 @@
         // The item's action view must contain an ImageView with id switcher_icon, or this throws.
         this.icon = (ImageView) MenuItemCompat.getActionView(item).findViewById(R.id.switcher_icon);
         this.factory = factory;
+    }
+
+    /**
+     * Turns the SwitcherDisplays of this icon on or off. They are on by default.
+     * <p/>
+     * Turning them off also hides the one that is showing, if any. Turning them on shows nothing by itself: the next
+     * call to {@link #refresh()} displays the latest status.
+     *
+     * @param enabled false to keep refresh from showing any SwitcherDisplay, true to allow it again.
+     */
+    public final void setDisplayEnabled(boolean enabled) {
+        this.displayEnabled = enabled;
+        if (!enabled) {
+            // Done whatever the status is: a display of an earlier status may still be showing.
+            hideCurrentDisplay();
+        }
     }
 
     /**
@@ -67,19 +88,28 @@
 
     /**
      * If the icon has a Status that is not NOT_REGISTERED then this method will try to display an SwitcherDisplay that
-     * represents the status of the Switcher.
+     * represents the status of the Switcher. Nothing is displayed while the displays are turned off.
+     *
+     * @see #setDisplayEnabled(boolean)
      */
     @Override
     public final void refresh() {
         // NOT_REGISTERED never gets a display; the animated icon stands for it.
-        if (status != null && !Switcher.Status.NOT_REGISTERED.equals(status)) {
+        if (displayEnabled && status != null && !Switcher.Status.NOT_REGISTERED.equals(status)) {
             // The previous display is hidden here, and createDisplay also clears it.
-            if (currentDisplay != null && currentDisplay.isShowing()) {
-                currentDisplay.hide();
-            }
+            hideCurrentDisplay();
             // A new display is built on every refresh, even for an unchanged status.
             currentDisplay = factory.createDisplay(status);
             currentDisplay.show();
         }
     }
+
+    /**
+     * Hides the last SwitcherDisplay if it is still showing.
+     */
+    private void hideCurrentDisplay() {
+        if (currentDisplay != null && currentDisplay.isShowing()) {
+            currentDisplay.hide();
+        }
+    }
 }
